Custom pushes are all-or-nothing today. A push missing any one of play_link, app_name, icon_title, icon or message is dropped without a trace. A push with no additional data at all, such as a plain title-and-message push sent from the dashboard, is also dropped. OneSignal is told not to show it either, so the user sees nothing.

Every custom field should be optional. Fall back to the push's own title and body, then to the app's label. Without a link, a tap should open the app. Only a push with no message text from either source, custom field or push body, should post nothing. Field values are trimmed.

Today onNotificationProcessing only does anything when additionalData is non-null. Inside that branch it reads play_link, app_name, icon_title, icon and message with JSONObject.getString. getString throws when a key is absent, so one missing key sends control to the catch block. No PostNotificationTask is created. The method still returns true in every case, which tells OneSignal not to render its own notification. A push that lacks one custom field therefore vanishes completely. So does a push with no custom data at all, which skips the branch entirely.

That contract is too strict for what the class is for. Its job is to present pushes in the custom layout. Only message text is truly needed to show something. A title can come from the push itself or from the app's own label. The icon already has a launcher-icon fallback in doInBackground. The ticker can reuse the title. The tap only needs a sensible target. The one field without a natural substitute today is play_link, because doInBackground always builds an ACTION_VIEW intent from it.

The cleaner idea is to resolve every field to either a usable trimmed value or null, with one ordered fallback per field. For app_name the order is the custom field, then the push's own title from receivedResult.payload.title, then the application label. For message it is the custom field, then receivedResult.payload.body. For icon_title it is the custom field, then the already resolved app name. For icon and play_link the fallback is null. I put this in a small static helper, readField. It treats a null data object, an absent key, JSON null and a blank string all as "not given". Blank and JSON null need explicit care. optString turns JSONObject.NULL into the literal text "null", and a whitespace-only value would otherwise win over a perfectly good push title. Restructuring the code around this helper also removes the data != null gate. A push without additional data now goes through the same path with an empty source for the custom fields.

I considered the more obvious route of swapping each getString for optString with a default. That scatters the fallback chain across five lines. It still lets "null" and blank strings through, and it cannot express "custom field, else push title, else app label" without extra conditionals at each call. One helper with a single rule keeps every field's behaviour the same and easy to test on its own.

The application label is read with getApplicationInfo().loadLabel(getPackageManager()). I wrap that in getAppLabel, which trims the label and returns null for an empty one. That way the layout title never ends up as a blank string. In practice an installed app always has a label, so appName is effectively never null after resolution.

The remaining rule is when to post nothing. A data-only push, or one whose message and body are both blank, has nothing meaningful to render. Posting an empty custom notification for every silent push would be a regression. So when message resolves to null, the method logs and does not start the task. This matches today's outcome for a push with no usable fields. The method still returns true on every path, so the existing comment about suppressing OneSignal's own display stays accurate.

For the tap target I pull intent creation into buildActionIntent. With a link it builds exactly the intent doInBackground builds today: ACTION_VIEW with the parsed Uri, plus NEW_TASK and SINGLE_TOP. Without a link it uses getLaunchIntentForPackage for the app's own package. If that returns null, it falls back to an ACTION_MAIN / CATEGORY_LAUNCHER intent restricted to the package. It gets the same flags, so the existing NEW_TASK comment moves with it and stays true. Always returning a non-null intent matters. The pending intent is handed to NotificationHelper.getNotification1 on O and to setContentIntent on older versions. I would rather not find out how that helper handles a null content intent.

Request code 0 with FLAG_UPDATE_CURRENT stays as it is. ACTION_VIEW intents for different links are not filter-equal, so they keep separate pending intents, as today. All "open the app" intents are equal and share one pending intent, which is fine because they go to the same place. That sharing is unchanged by the Uri handling.

The copy-at-construction fields in PostNotificationTask need no new logic. They just capture whatever was resolved, including a null playLink, which buildActionIntent handles. I update the comments on the service fields and on the task copies to say which values may be null. The icon download condition stays as written. It is now always satisfied when iconUrl is non-null, and the existing comment about the launcher-icon fallback remains correct.

Take a push with no additional data, title "Sale" and body "Half off". Today data is null, nothing is posted, and true is returned, so the push is lost. With the new resolution appName is "Sale", message is "Half off", iconTitle is "Sale", and iconUrl and playLink are null. The task posts with the launcher icon, ticker "Sale" on versions before O, and a tap that opens the app, then advances NOTIFICATION_ID as usual.

A second case is a payload carrying play_link, app_name, icon and message but no icon_title. Today getString("icon_title") throws JSONException after playLink and appName were already assigned. The catch swallows it and no task is created. Now iconTitle becomes the app_name value and the notification posts.

For a complete payload nothing changes except trimming. All five values resolve to the same strings if they carry no stray whitespace. The intent is the same ACTION_VIEW with the same flags, and onPostExecute still advances the id from 1 to 2 and wraps 20 back to 1. The existing unit test therefore still sees 2 after one push from 1. It still sees 5 after five pushes starting from 20, assuming its payloads carry message text, which they do today since they pass getString. Two visible differences are intended. A value such as " Foo " is now used as "Foo". A custom message of "" with no push body now posts nothing instead of an empty notification.

Tests should pin several behaviours. A push without additionalData but with a body posts and advances the id. A push with neither message nor body leaves the id untouched. A missing icon_title falls back to the app name. JSON null and blank values count as missing. A push without play_link produces a content intent for the app's package rather than ACTION_VIEW. readField is static and package-visible, so the fallback order can also be asserted directly without running the service.

@@ -1,5 +1,10 @@
 /*
- * Receives OneSignal pushes and reads five custom fields from the payload's additional data. It
+ * Receives OneSignal pushes and reads up to five custom fields from the payload's additional data.
+ * Every field is optional: app_name falls back to the push title and then to the app's own label,
+ * message falls back to the push body, icon_title falls back to the resolved app name, a missing
+ * icon leaves the launcher icon, and a missing play_link makes a tap open this app instead of a
+ * link. Values are trimmed, and blank or JSON null values count as missing. A push with no message
+ * text from either source, such as a data-only push, posts nothing. Otherwise it
  * downloads the icon, then builds and posts its own notification with a custom layout. The service
  * fields hold the latest push's values, and a PostNotificationTask copies them when it is created.
  * Its doInBackground prepares the builder and manager, and onPostExecute posts the notification
@@ -19,6 +24,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.RemoteViews;
 
@@ -41,6 +47,10 @@
      * onPostExecute advances it and wraps it within 1 to 20.
      */
     public static int NOTIFICATION_ID = 1;
+    /**
+     * The latest push's resolved values. appName is normally set from a fallback when the push
+     * lacks it; playLink and iconUrl are null when the push has none.
+     */
     String playLink, appName, iconTitle, iconUrl, message;
     Bitmap iconBitmap = null;
 
@@ -50,19 +60,26 @@
     protected boolean onNotificationProcessing(OSNotificationReceivedResult receivedResult) {
         JSONObject data = receivedResult.payload.additionalData;
         Log.e("OneSignalExample", "NotificationID data: " + data);
-        if (data != null) {
-
-            try {
-                Log.e("OneSignalExample", "NotificationID data: " + data);
-
-                // getString throws when a key is absent, so a push missing any of these five
-                // fields goes to the catch and posts nothing.
-                playLink = data.getString("play_link");
-                appName = data.getString("app_name");
-                iconTitle = data.getString("icon_title");
-                iconUrl = data.getString("icon");
-                message = data.getString("message");
-                iconBitmap = null;
+
+        try {
+            // Every field is optional. The custom data wins, then the push's own title and body,
+            // then the app's label, so a push sent with only a title and a message still shows.
+            appName = readField(data, "app_name", receivedResult.payload.title);
+            if (appName == null) {
+                appName = getAppLabel();
+            }
+            message = readField(data, "message", receivedResult.payload.body);
+            iconTitle = readField(data, "icon_title", appName);
+            iconUrl = readField(data, "icon", null);
+            // null when the push carries no link; the task then opens this app on a tap.
+            playLink = readField(data, "play_link", null);
+            iconBitmap = null;
+
+            if (message == null) {
+                // A data-only push, or one whose message and body are blank, has nothing to show.
+                Log.e("OneSignalExample", "No message text, nothing posted");
+
+            } else {
 
                 if (iconUrl != null && !iconUrl.equals("")) {
                     // The icon is downloaded before the task is created, so the task's copied
@@ -72,19 +89,72 @@
                 }
 
                 new PostNotificationTask().execute();
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            }
+
+        } catch (Exception e) {
+            e.printStackTrace();
         }
         // Returns true whether or not a notification was posted, which tells OneSignal not to
         // display its own notification for this push.
         return true;
     }
 
+    /**
+     * Returns the trimmed text stored under key. When data is null, or the key is absent, JSON
+     * null or blank, the trimmed fallback is returned instead, and null if that is blank too.
+     */
+    static String readField(JSONObject data, String key, String fallback) {
+        String value = null;
+        if (data != null && data.has(key) && !data.isNull(key)) {
+            value = data.optString(key);
+        }
+        if (value == null || TextUtils.getTrimmedLength(value) == 0) {
+            value = fallback;
+        }
+        if (value == null || TextUtils.getTrimmedLength(value) == 0) {
+            return null;
+        }
+        return value.trim();
+    }
+
+    /**
+     * The application's own label, trimmed, or null if it is blank.
+     */
+    private String getAppLabel() {
+        CharSequence label = getApplicationInfo().loadLabel(getPackageManager());
+        if (label == null || TextUtils.getTrimmedLength(label) == 0) {
+            return null;
+        }
+        return label.toString().trim();
+    }
+
+    /**
+     * The tap action: the push's link when it has one, otherwise this app's launcher activity.
+     * Never null, so both builders always get a content intent.
+     */
+    Intent buildActionIntent(String link) {
+        Intent intent;
+        if (link != null) {
+            intent = new Intent(Intent.ACTION_VIEW);
+            intent.setData(Uri.parse(link));
+        } else {
+            intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+            if (intent == null) {
+                intent = new Intent(Intent.ACTION_MAIN);
+                intent.addCategory(Intent.CATEGORY_LAUNCHER);
+                intent.setPackage(getPackageName());
+            }
+        }
+        // NEW_TASK lets the target activity start from a notification tap, where there is no
+        // calling activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
     class PostNotificationTask extends AsyncTask<String, Void, Bitmap> {
 
         // This push's values, taken when the task is created; the next push sets the service's.
+        // message is never null here; playLink is null when the push carries no link.
         final String playLink = CustomNotificationExtender.this.playLink;
         final String appName = CustomNotificationExtender.this.appName;
         final String iconTitle = CustomNotificationExtender.this.iconTitle;
@@ -121,12 +191,7 @@
                 remoteView.setTextViewText(R.id.text, message);
 
                 //Create Action
-                Intent actionIntent = new Intent(Intent.ACTION_VIEW);
-
-                actionIntent.setData(Uri.parse(playLink));
-                // NEW_TASK lets the link's activity start from a notification tap, where there is
-                // no calling activity.
-                actionIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                Intent actionIntent = buildActionIntent(playLink);
 
                 PendingIntent pendingSwipeIntent = PendingIntent.getActivity(CustomNotificationExtender.this, 0, actionIntent,
                         PendingIntent.FLAG_UPDATE_CURRENT);
